Setting up one of the three menu actions is error-prone today. A caller passes a bare number and then fills four fields of type `Any?`, so a wrong number, a forgotten field or two swapped values all compile and only go wrong once the action runs. We want code in this module to be able to set up each action in one step, with the compiler checking that every input is supplied and has the right type. Instances that are built and filled the present way must keep working exactly as they do now, for every id.

The class bundles three actions behind one `invoke`. The constructor takes `$r8$classId` as a `Byte`, and the inputs live in `f$0` to `f$3`, which are all `Any?` and all start as null. The header comment states the contract: each field must hold the type its case casts to before `invoke` is called, or the cast throws. Nothing enforces that contract, because the field declarations accept any value and the constructor accepts any `Byte`.

The cause is that the knowledge of what goes where exists only as casts inside `invoke`. In the case for id 1, `f$0` must be an `AnimateAsState`, `f$1` a `Dp` and `f$2` a `CardView$1`. In the `else` branch, the same three fields must hold a `Float`, a `TransitionAnimationState` and another `Float`. Someone constructing an instance has to read the right branch, and has to know which number leads to it, since the `when` labels are plain literals.

A concrete input shows the cost. Suppose an instance is created with id 2, `f$0` is set to `0f` and `f$2` is set to `0.5` instead of `0.5f`. That compiles today, because a `Double` is a valid `Any?`. When `invoke` runs, the cast of `f$2` to `Float` throws a `ClassCastException`, and the stack trace points at `invoke` rather than at the place that stored the value. With a function whose `targetValue` parameter is a `Float`, passing `0.5` is a compile error, and passing `0.5f` fills `f$2` with exactly what the branch expects.

A second example is id 1 with `f$1` and `f$2` swapped. At present the cast of `f$1` to `Dp` throws at run time. With typed parameters, a `CardView$1` is not accepted where a `Dp` is declared, so the swap never gets past the compiler. A forgotten field is caught in the same way, since none of the parameters has a default.

I therefore give the companion object one function per action: `menuItemClick`, `retargetIndicatorOffset` and `updateInfiniteTransition`. Each creates the instance with the matching id and fills all four fields, with its parameters declared in field order. The ids become private constants, and `invoke` uses the same constants as its `when` labels, so the id a function writes and the case that reads it cannot drift apart unnoticed.

The more thorough alternative is to split the class into three, each with its own constructor parameters. That would remove the casts completely, but it would break any code that uses the existing constructor and fields, and I have to assume such code exists elsewhere in the program. Checking the field types at the start of `invoke` is no better, because it only reports the same mistake at the same late moment. Typed construction catches the mistake early and leaves the existing surface in place.

The functions return `() -> Any?` rather than the class itself. A caller who goes through them needs something to invoke, not access to mutable `Any?` fields, and the narrower type keeps those fields from being overwritten casually afterwards. I make the functions `internal` because their signatures mention types such as `CouiMenuItem` and `AnimateAsState`, and I would rather not publish those through a new public API. They are probably needed only within this module anyway.

The menu click needs some care with its types. The comment in that case says the state in `f$3` is cleared to null before either handler runs, so I declare the parameter as `ParcelableSnapshotMutableState<T?>`. A state whose value type is not nullable is then rejected, while the caller's own nullable type is kept without an unchecked cast on the caller's side. The item is non-null and the handler takes a `CouiMenuItem`, which also accepts a handler written for `CouiMenuItem?` because function parameters are contravariant.

One requirement stays outside the type system. The same comment says that a null `action` together with a null `onItemClick` throws a `NullPointerException`. Both parameters have to stay nullable, because either one alone is a legitimate setup, so the function's documentation says that at least one must be non-null. I do not add a separate check, since that would give the same mistake two different failures depending on how the instance was built.

The `else` branch must stay an `else`. The new function passes 2, but the constructor accepts any `Byte`, and an instance with id 7, for example, runs the infinite transition update today. Turning the branch into an exact match on 2 would change that, so I keep it and note there which id it mainly serves. Comparing the `Byte` directly with `Byte` constants selects the same branches as comparing the converted `Int` with 0 and 1. The header comment also has to change, because its rule about setting the fields now concerns only instances built through the constructor.

A test should build each action through its function and check that invoking it has the same effect as an instance filled by hand with the same values. For the click, it should cover an item with its own `action`, an item that relies on `onItemClick`, and the state already being null when the handler runs. For the infinite transition, it should pass `0f` and `0.5f` and check that the child state receives both values. One more case should construct an instance with an id other than 0, 1 or 2 and confirm that it still takes the `else` branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three zero-argument actions, picked by $r8$classId, and reads their inputs from the
  * untyped fields f$0 to f$3. The actions dispatch a menu item click, retarget the
- * pressed-indicator offset animation, or update one child animation of an InfiniteTransition. Each
- * field must hold the type its case casts to before invoke is called, or the cast throws.
+ * pressed-indicator offset animation, or update one child animation of an InfiniteTransition. The
+ * functions in the companion object build each action from typed arguments. When an instance is
+ * built through the constructor instead, each field must hold the type its case casts to before
+ * invoke is called, or the cast throws.
  */
 package com.ralbevio.coui.menu
 
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
 
 class `MenuKt$$ExternalSyntheticLambda22`(@JvmField val `$r8$classId`: Byte) : () -> Any? {
+    // Which value each field holds depends on $r8$classId. The functions in the companion object
+    // declare their parameters in field order.
     @JvmField var `f$0`: Any? = null
     @JvmField var `f$1`: Any? = null
     @JvmField var `f$2`: Any? = null
     @JvmField var `f$3`: Any? = null
 
     override fun invoke(): Any? {
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        when (`$r8$classId`) {
+            MENU_ITEM_CLICK -> {
                 // The state in f$3 is cleared before either handler runs, so it is already null
                 // while the handler executes. If both action and onItemClick are null, the !!
                 // throws NullPointerException.
@@ -43,7 +47,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            INDICATOR_OFFSET_RETARGET -> {
                 val animateState = `f$0` as AnimateAsState
                 val targetValue = `f$1` as Dp
                 val typeConverter = `f$2` as `CardView$1`
@@ -73,6 +77,7 @@
                 }
                 return Unit
             }
+            // INFINITE_TRANSITION_UPDATE, and every other id without a case of its own.
             else -> {
                 val initialValue = `f$0` as Float
                 val state = `f$1` as InfiniteTransition.TransitionAnimationState<Any?, *>
@@ -95,4 +100,50 @@
             }
         }
     }
+
+    companion object {
+        private const val MENU_ITEM_CLICK: Byte = 0
+        private const val INDICATOR_OFFSET_RETARGET: Byte = 1
+        private const val INFINITE_TRANSITION_UPDATE: Byte = 2
+
+        // Clears stateToClear, then runs action, or onItemClick with item when action is null. At
+        // least one of the two handlers must be non-null.
+        internal fun <T> menuItemClick(
+            action: (() -> Any?)?,
+            onItemClick: ((CouiMenuItem) -> Any?)?,
+            item: CouiMenuItem,
+            stateToClear: ParcelableSnapshotMutableState<T?>
+        ): () -> Any? = `MenuKt$$ExternalSyntheticLambda22`(MENU_ITEM_CLICK).apply {
+            `f$0` = action
+            `f$1` = onItemClick
+            `f$2` = item
+            `f$3` = stateToClear
+        }
+
+        // Animates the pressed-indicator offset held by animateState towards targetValue.
+        internal fun retargetIndicatorOffset(
+            animateState: AnimateAsState,
+            targetValue: Dp,
+            typeConverter: `CardView$1`,
+            animationSpec: AnimationSpec<Dp>
+        ): () -> Any? = `MenuKt$$ExternalSyntheticLambda22`(INDICATOR_OFFSET_RETARGET).apply {
+            `f$0` = animateState
+            `f$1` = targetValue
+            `f$2` = typeConverter
+            `f$3` = animationSpec
+        }
+
+        // Restarts the child animation in state when its start or end value changed.
+        internal fun updateInfiniteTransition(
+            initialValue: Float,
+            state: InfiniteTransition.TransitionAnimationState<Float, *>,
+            targetValue: Float,
+            spec: InfiniteRepeatableSpec<Float>
+        ): () -> Any? = `MenuKt$$ExternalSyntheticLambda22`(INFINITE_TRANSITION_UPDATE).apply {
+            `f$0` = initialValue
+            `f$1` = state
+            `f$2` = targetValue
+            `f$3` = spec
+        }
+    }
 }
